Once the Facebook sign-in comes back, the "please wait" dialog cannot be dismissed while the app's own authentication request runs. If that request is slow or hangs, the user is stuck on the dialog. Back does nothing and there is no cancel option. Let the user abandon the wait with Back or a cancel button on the dialog. The sign-in screen should stay open so they can try again. A result or error that arrives after cancelling must be ignored. It must not register the account or close the screen.

When the Facebook flow hands over an `AuthRequest`, `onSession` shows a progress dialog and starts a `PostAuthTask`. On success the callback dismisses the dialog and calls `finishAuthentication`, which stores the session, registers the account, sets `RESULT_OK` and finishes. On failure it goes through `onSessionException`, which dismisses the dialog and shows an error unless the failure is a `CancelLogin`. `showDialogProgress` makes the dialog non-cancelable on purpose, and its comment says so: it stays up until `dismissDialogProgress()` removes it. Key events go to the dialog's window while it is showing. The activity's `onKeyDown` handling of Back never runs during the wait, and the dialog ignores Back. The user has no way out until the request ends.

Making the dialog cancelable is only half of it. The task keeps running after the dialog goes away. If nothing else changes, a late success still calls `finishAuthentication`. The account gets registered and the screen closes after the user said they no longer wanted to wait. The callbacks need to know whether the attempt they belong to is still the current one.

I give each `onSession` call a number from a counter field, `authAttempt`. It is captured as a final local in the anonymous `BackgroundTaskCallBack`. Both `runOnUIThread` overloads return early when the captured number no longer equals the field. Cancelling bumps the counter, so any outstanding callback becomes stale. A single boolean "cancelled" flag would also work for one attempt. It breaks when the user cancels and then starts a new sign-in, though: the flag would have to be reset, and the old task could then slip through as if it were the new one. A counter handles that case with no extra bookkeeping.

Cancelling the `PostAuthTask` itself looks tempting, but I would have to assume what that class exposes. Ignoring the result relies only on code in this activity. The request may still finish in the background, which is harmless because nothing acts on it.

For the dialog, `setCancelable(true)` lets Back cancel it. I keep `setCanceledOnTouchOutside(false)` so a stray tap does not throw away a sign-in. A negative button labelled with the platform's `android.R.string.cancel` gives a visible way out. A button click only dismisses an AlertDialog, so its listener calls `cancel()` on the dialog. That way both paths reach the single `OnCancelListener`, which calls a private `cancelAuthentication()`. That method bumps the counter and nulls `dialog`, since the dialog is already gone. A later `dismissDialogProgress()` then returns early on the null check instead of dismissing a dead dialog. This needs an import of `android.content.DialogInterface`. The doc comment on `showDialogProgress` now says the opposite of what it will do, so it has to be rewritten.

Here are the values for one flow. On the first call, `authAttempt` goes from 0 to 1 and the callback captures 1. If the user presses Cancel, `authAttempt` becomes 2. When the task later delivers a `Session`, 1 does not equal 2, so nothing happens and the screen stays open. Today the same success would dismiss the dialog, register the account and finish the activity. If instead the user does not cancel, the field is still 1 on success and the behaviour is exactly as before. A second attempt after a cancel runs with `authAttempt` at 3. Its callback captures 3, and a straggling result from attempt 1 is still ignored.

Failures reported directly by the Facebook path through `onSessionException` do not pass through these callbacks, so they behave as they do now. No error message is shown on cancel either. The user chose to stop, much as a `CancelLogin` is silent today.

A Robolectric test should drive `onSession` and cancel the shown dialog, then check that a success delivered afterwards leaves the activity unfinished with no result set. A second test should confirm that an uncancelled attempt still finishes with `RESULT_OK`.

@@ -1,6 +1,7 @@
 package com.quatatix.popcornpelis.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -41,6 +42,8 @@
 public class AuthenticatorActivity extends LoginActivity<Session> implements View.OnClickListener, onReturnSession {
     private static final String TAG = "AuthenticatorActivity";
     private ProgressDialog dialog;
+    // Bumped for every request and on cancel; callbacks of an older request are ignored.
+    private int authAttempt = 0;
     private int REQUEST_CODE = 1;
     private TextView sharedAut;
     private TextView rateAut;
@@ -84,16 +87,19 @@
 
     @Override
     public void onSession(AuthRequest request) {
+        final int attempt = ++authAttempt;
         showDialogProgress();
         PostAuthTask task = new PostAuthTask(this, new BackgroundTaskCallBack<Session>() {
             @Override
             public void runOnUIThread(Session session) {
+                if (attempt != authAttempt) return;
                 dismissDialogProgress();
                 finishAuthentication(session, session.token);
             }
 
             @Override
             public void runOnUIThread(Exception e) {
+                if (attempt != authAttempt) return;
                 onSessionException(e);
             }
         });
@@ -191,13 +197,37 @@
     }
 
     /**
-     * Not cancelable, so it stays up until dismissDialogProgress() removes it.
+     * Can be cancelled with back or its cancel button, which abandons the waiting request;
+     * otherwise it stays up until dismissDialogProgress() removes it.
      */
     private void showDialogProgress() {
         dialog = new ProgressDialog(this);
         dialog.setMessage(getString(R.string.app_please_wait));
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.cancel();
+                    }
+                });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelAuthentication();
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Gives up on the request behind the dialog: its result or error is ignored when it arrives,
+     * and the screen stays open so the user can try again.
+     */
+    private void cancelAuthentication() {
+        authAttempt++;
+        dialog = null;
     }
 
     /**
